The earth spirit cap's periodic drain lowers the wearer's health with no visible sign, so a player can lose health without knowing the cap is the cause. Each time the cap actually takes health, show a small burst of spore dust around the wearer's head. Leave the drain itself unchanged.

When a drain step comes due, the cap compares the wearer's health with the floor and, if it is higher, writes the reduced value with m_21153_. Nothing else happens in that branch. The value is set directly and no damage source is involved, so there is probably no hurt flash or sound either. A step is worth 5 percent of maximum health, which is easy to mistake for something else or to miss altogether. This file already has a red dust, RAGE, for the mask's aura and the lotus opening, so a dust cue suits the cap as well.

I want the cue inside the branch that lowers health, not beside the step counter. That way it means that health was taken, and never just that a step came round. Turning the drain into a real hit would also give feedback, but it could bring in damage multipliers and hurt immunity and so change what the cap costs. An action bar message would need new translated text, and only the wearer would see it. Reusing RAGE would make the cap look like the mask, so I give the cap its own yellow-green dust, slightly smaller at scale 0.8.

With a maximum of 20 and health 12, a step sets health to 11 today and shows nothing. Afterwards it still sets 11, and 14 specks appear just above eye height. At health 0.9 the result is still the floor of 0.2, again with the burst. At health 0.2 the comparison fails, so nothing is drained and no dust appears. A wearer resting at the floor is therefore not told of a loss that did not happen.

The particle call needs a ServerLevel, so the helper checks for one and does nothing otherwise. No import is needed, since DustParticleOptions and Vector3f are already used for RAGE. A test should pin that 12 becomes 11 with exactly one burst, and that a step at the floor leaves health alone and sends no particles.

@@ -199,6 +199,19 @@
      */
     private static final DustParticleOptions RAGE = new DustParticleOptions(new Vector3f(0.85F, 0.12F, 0.08F), 1.0F);
 
+    /**
+     * Yellow-green dust at scale 0.8, shed by the earth spirit cap when it drains health.
+     */
+    private static final DustParticleOptions SPORE = new DustParticleOptions(new Vector3f(0.55F, 0.68F, 0.2F), 0.8F);
+
+    /** 地灵伞帽:扣血时在头部散出孢子。 */
+    private static void sporePuff(LivingEntity e) {
+        // Particles are sent from the server only; on any other level this does nothing.
+        if (e.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(SPORE, e.m_20185_(), e.m_20188_() + 0.2, e.m_20189_(), 14, 0.4, 0.2, 0.4, 0.0);
+        }
+    }
+
     /** 残血判定 —— 当前血量低于最大生命的 50%。 */
     static boolean low(LivingEntity e) {
         // The comparison is strict: with a maximum of 20, health 10 is not low but 9.5 is.
@@ -408,6 +421,9 @@
                     if (player.m_21223_() > floor) {
                         player.m_21153_(Math.max(floor,
                                 player.m_21223_() - (float) (max * CAP_DRAIN * CAP_STEP_TICKS / 20.0)));
+                        // Health is set directly, not through a hit, so the puff is the cue that
+                        // the cap took it; a step that takes nothing shows nothing.
+                        sporePuff(player);
                     }
                 }
             }
